The widget service refreshes the home-screen widgets only when clients unbind, the task is removed or the service is destroyed. Starting it has no effect on the widgets, so the app cannot have them brought up to date while it stays open. A start request should be able to ask for an immediate refresh, without leaving an otherwise unneeded service running. Ordinary starts must behave as they do today.

Today onStartCommand ignores the intent it is given and returns START_NOT_STICKY. The refresh itself exists in updateMyWidgets, but as the class comment says, it is called from unbinding, task removal and destruction, all of which mean that somebody is leaving. If the stored user data changes while the app is open, the widgets hear of it only once one of those events occurs. Nothing in the start path lets a caller ask sooner.

I want the request to travel as an intent action, because onStartCommand already receives the intent and a caller needs no connection to use it. A method on MyBinder would also work, but only for a component that is already bound, which is a poor fit for a one-off request. The action is compared with a public constant, so a plain start such as the one the main activity's new Intent(this, ResumeServices.class) probably leads to carries no action and does not trigger the refresh. The comparison is written with the constant first, so a null action is simply unequal, and a null intent stays as harmless as it is now.

The delicate part is what happens after the refresh. A one-off request should not leave a started service behind, so it has to stop itself. But stopSelf(startId) with the latest id ends the started state altogether, including that of an earlier ordinary start, and that would cost the app its refresh on task removal. I therefore remember in keepRunning whether an ordinary start has been seen, and stop only when there was none.

Take a single refresh request with startId 1. At present it sends nothing and the service stays started. With the change it calls updateMyWidgets and then stopSelf(1). If an ordinary start came first as 1 and the request follows as 2, keepRunning is true, so the widgets are refreshed and the service carries on. If the request is 1 and an ordinary start 2 is already waiting, stopSelf(1) does nothing because 1 is no longer the newest id. If a client is still bound, stopping only ends the started state and the service lives until that client leaves.

One consequence I accept is that a service stopped this way is destroyed, and destruction refreshes too, so a lone request sends its broadcasts twice. Waiting for destruction instead would avoid that, but would delay the refresh for as long as a client is bound. The return value stays START_NOT_STICKY for every start. The class comment has to mention the new trigger. Tests should pin down that an ordinary start sends no broadcast and keeps the service started, that a lone request refreshes and stops it, and that a request after an ordinary start refreshes without stopping it.

@@ -1,6 +1,7 @@
 /*
- * Bound service whose only visible work is refreshing the home-screen widgets when clients go
- * away. Unbinding, task removal and destruction each call updateMyWidgets. That method reads the
+ * Service whose only visible work is refreshing the home-screen widgets, either when clients go
+ * away or when a start request carries ACTION_REFRESH_WIDGETS. Unbinding, task removal,
+ * destruction and such a request each call updateMyWidgets. That method reads the
  * app's user ID, decrypted through Crypter, and its stored password from the "user" preferences.
  * It then sends an APPWIDGET_UPDATE broadcast with "Act" = "Cancel" to every instance of four
  * widget providers, adding the password only for widgets owned by that same user. onStartCommand
@@ -27,6 +28,15 @@
 	// Binder given to clients
 	private final IBinder mBinder = new MyBinder();
 
+	/**
+	 * Action for startService: refresh all widgets at once. The service stops itself afterwards
+	 * unless an ordinary start has asked it to keep running.
+	 */
+	public static final String ACTION_REFRESH_WIDGETS = "REFRESH_WIDGETS";
+
+	// True once the service has been started without ACTION_REFRESH_WIDGETS
+	private boolean keepRunning = false;
+
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,6 +59,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_REFRESH_WIDGETS.equals(intent.getAction())) {
+			updateMyWidgets();
+			// stopSelf would also end an earlier ordinary start, so it is called only when there
+			// was none. A newer start still waiting makes this startId outdated and the call void.
+			if (!keepRunning) {
+				stopSelf(startId);
+			}
+		} else {
+			keepRunning = true;
+		}
 		return Service.START_NOT_STICKY;
 	}
 
